The shared Parcelable creator treats every code outside 0 to 8, including negative ones and typos, as Q_2. If a creator is built with a wrong code, nothing complains. It quietly makes Q_2 arrays and reads Q_2 objects from parcels that were written for another type. The damage then shows up later as a cast failure or garbled state, far from the real mistake.

Q_2 should have one explicit code, 9, the next in the existing sequence. Any other value should fail at the moment the creator is constructed, with a message that names the bad code.

Today the creator stores whatever int it is given in the final field `a`. All three methods switch on that field. Codes 0 through 8 each have a case. The `default` branch of every switch builds Q_2: `new Q_2[i]` in `newArray`, `new Q_2(parcel, null)` in the loader-less `createFromParcel`, and `new Q_2(parcel, classLoader)` in the other one. The header comment states this plainly: any other code, negative too, maps to Q_2. So Q_2 has no code of its own. It is whatever falls through.

That is the bug. The creator exists so that one class can serve ten types, and the whole contract rests on the int. An off-by-one, a stale code left behind after a type is removed, or a copy-paste slip in a caller never produces an error. The creator keeps working and hands out the wrong type. Unmarshalling a parcel written by, say, `b2.c_2` with Q_2's constructor probably reads fields in the wrong order and leaves the parcel position misaligned. Everything read after it goes wrong too. The failure then surfaces far from the cause, perhaps as a ClassCastException where the result is used, or as nonsense values in restored state.

Here is a concrete input. With code 12, `newArray(4)` returns a Q_2 array of length 4 today, and `createFromParcel(parcel)` returns `new Q_2(parcel, null)`. Code -1 gives exactly the same results. After the change, `new f_2(12)` and `new f_2(-1)` both throw IllegalArgumentException, with the message "Unknown parcelable creator code 12, expected 0 to 9" and "Unknown parcelable creator code -1, expected 0 to 9" respectively. No array or object of the wrong type is ever produced.

Code 9 needs to keep building Q_2. The cases run 0 to 8 without gaps, so 9 is the natural next value, and the creator that really serves Q_2 is probably constructed with 9. That still has to be checked where the creators are built. Under the new lines, code 9 hits an explicit `case 9` in each switch and returns the same `new Q_2[i]`, `new Q_2(parcel, null)` and `new Q_2(parcel, classLoader)` as before. For the intended caller nothing changes.

I validate in the constructor, not only in the switches, because `a` is final and is set only there. One check at construction covers every later call to all three methods. It also moves the failure to the earliest point. If the creator is stored in a static field, as creators usually are, a bad code probably fails when that class initializes, not when some parcel is unmarshalled much later. That is the loud, local failure the task asks for.

One alternative is to keep `default` building Q_2 and just add a comment warning about it. That only documents the trap. Another is to make `default` throw in the three switches and skip the constructor check. That would still catch the mistake, but only on first use, and only in whichever method happens to run first. `newArray` might even succeed for a caller that never unmarshals. The constructor check is strictly earlier and covers every method at once.

The `default` branches still need a body, because each method must return or throw on every path. Once the constructor rejects out-of-range codes, those branches cannot be reached. I make them throw IllegalStateException with the same message instead of returning Q_2. If someone later raises the bound without adding a case, or adds a case to one switch but not another, the result is an exception and not another silent fallback to Q_2. Returning Q_2 there would just bring the original bug back in a new spot.

To keep the bound and the message in one place, I introduce a private constant for the highest code, 9, and a small private static helper that formats the message from the offending code and that constant. The constructor uses the helper for its IllegalArgumentException, and the three defaults use it with `this.a` for the IllegalStateException. Both exception types take a plain String, so no new imports are needed. Both names are private, so no other class can come to rely on them.

The public surface stays as it is. The field `a` keeps its name, type and visibility. The constructor keeps its single int parameter. `newArray` and both `createFromParcel` overloads keep their signatures. Cases 0 through 8, including the special case 5 that returns `W.b_2.j` or throws "superState must be null", are untouched. The only difference a caller can notice is that codes outside 0 to 9 are now refused, which is exactly what the task asks for. The header comment currently says any other code maps to Q_2, which becomes false, so I rewrite it. It will say that 9 builds Q_2, that other codes are rejected at construction, and that adding a type now also means raising the checked bound.

On edge cases: 0 and 9 are the inclusive ends and must both pass the check `code < 0 || code > LAST_CODE`. 10 and -1 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the check with no overflow concern, since nothing is added to or subtracted from the code. A negative array length passed to `newArray` is a separate matter and still throws the usual NegativeArraySizeException, as it does today.

A test should pin down four things. First, every code from 0 to 9 constructs without error, and `newArray(2)` for each returns an array of the expected component type and length 2, with code 9 giving a Q_2 array. Second, -1, 10 and a large value such as 12 each throw IllegalArgumentException from the constructor, with the code in the message. Third, a round trip through a Parcel for code 9 still yields a Q_2, through both `createFromParcel` overloads. Fourth, code 5 still returns the shared `W.b_2.j` when the nested parcelable is null. That last check guards against accidental damage to the one special case sitting between the changed branches.

Before merging I would also look at where these creators are constructed. The goal is to confirm that the Q_2 creator passes 9 and that no other caller depends on the old fall-through with some other value. If one does, it should move to 9 rather than keep the fallback.

@@ -1,8 +1,10 @@
 /*
  * Parcelable creator shared by ten types, with the constructor's code choosing which type all
- * three methods build. Codes 0 to 8 each map to one type, and any other code, negative too, maps
- * to Q_2. Reading without a class loader passes null to the same constructors. A new code needs a
- * matching case in newArray and in both createFromParcel methods.
+ * three methods build. Codes 0 to 9 each map to one type, with 9 building Q_2. Any other code,
+ * negative too, is rejected by the constructor, so a mistyped code fails where the creator is
+ * made instead of silently reading Q_2 objects. Reading without a class loader passes null to the
+ * same constructors. A new code needs a matching case in newArray and in both createFromParcel
+ * methods, and LAST_CODE must be raised with it.
  */
 package B;
 
@@ -16,10 +18,20 @@
 import q0.Q_2;
 
 public final class f_2 implements Parcelable.ClassLoaderCreator {
+    /** Highest code with its own case; codes above it or below 0 are rejected. */
+    private static final int LAST_CODE = 9;
+
     public final int a;
 
     public f_2(int code) {
+        if (code < 0 || code > LAST_CODE) {
+            throw new IllegalArgumentException(unknownCode(code));
+        }
         this.a = code;
+    }
+
+    private static String unknownCode(int code) {
+        return "Unknown parcelable creator code " + code + ", expected 0 to " + LAST_CODE;
     }
 
     @Override
@@ -44,8 +56,12 @@
                 return new A_2[i];
             case 8:
                 return new f1_2[i];
+            case 9:
+                return new Q_2[i];
             default:
-                return new Q_2[i];
+                // Unreachable while the constructor checks the code; throwing keeps a widened
+                // check without a matching case from silently building Q_2 again.
+                throw new IllegalStateException(unknownCode(this.a));
         }
     }
 
@@ -76,8 +92,10 @@
                 return new A_2(parcel, null);
             case 8:
                 return new f1_2(parcel, null);
+            case 9:
+                return new Q_2(parcel, null);
             default:
-                return new Q_2(parcel, null);
+                throw new IllegalStateException(unknownCode(this.a));
         }
     }
 
@@ -107,8 +125,10 @@
                 return new A_2(parcel, classLoader);
             case 8:
                 return new f1_2(parcel, classLoader);
+            case 9:
+                return new Q_2(parcel, classLoader);
             default:
-                return new Q_2(parcel, classLoader);
+                throw new IllegalStateException(unknownCode(this.a));
         }
     }
 }
